Changing a pre-enrollment record's mobile number can update the wrong portal user. Every operation records the old number, but only a save clears it. A stale number from an earlier operation can therefore survive into a later save where the number did not really change, and that save then acts on it and sends a message. The same happens when a stored number is empty or differs only by surrounding spaces. An empty stored number may even crash. A save should act only on a real change from a non-empty stored number, and nothing cached should outlive the save that uses it.

The plugin tracks a mobile number change in two steps. Before every operation, recordOldMobile loads the stored pre-enrollment record by id and compares its "mobile" with the model's. If they differ, it puts the stored number into the page cache as JSON under "oldmobile". After a "save", afterDoOperation either calls changeMobile on success or removes the entry on failure. changeMobile decodes the entry, passes it to PortalUserServiceHelper.updateEnable, sends a message for the record id and removes the entry.

The weak point is the lifetime of that cache entry. recordOldMobile only ever writes it and never clears it. When the two numbers match, it does nothing, so whatever is already in the cache stays. Only the "save" branch of afterDoOperation reads or removes the entry. An operation with any other key leaves its value behind. The next save then runs recordOldMobile again, and if the user has since put the number back, that call writes nothing. The stale entry is still there, and changeMobile acts on it.

Here is a concrete case. The stored mobile is "13800000001". The user types "13900000002" and runs some operation other than save. recordOldMobile caches the JSON form of "13800000001". The user types "13800000001" again and saves, and the save succeeds. Today the pre-save recordOldMobile sees equal values and writes nothing. changeMobile finds the old entry and calls updateEnable with {"13800000001"}, which is the number the record still carries. It also sends a message as if the number had changed. With the fix, recordOldMobile first removes "oldmobile", finds no difference and caches nothing. changeMobile then returns without calling either service.

I want the entry to describe exactly the operation that is about to run. The simplest way is for recordOldMobile to remove "oldmobile" before it compares anything. Each call then either writes a fresh value or leaves the cache empty, whatever earlier operations did.

I also considered recording only when the operation key is "save". That would mean pulling the key out of the BeforeDoOperationEventArgs source and casting it to an operation type this plugin does not use yet. Clearing at the start is enough on its own: a non-save operation can still leave an entry, but the next operation overwrites or clears it before anything reads it.

The comparison itself has two more gaps. First, it calls equals on dy.getString("mobile") directly. If the stored record has no mobile and that getter returns null, which is probably the case for an unset field, recordOldMobile throws a NullPointerException before the operation runs. Only IOException is caught there. If the getter returns an empty string instead, the empty value differs from any number the user enters. The cache then gets the JSON of an empty string, and after the save updateEnable is called with {""}, which names no portal user. A record that never had a number has no old portal user to update, so an empty stored value should never be cached.

Second, propertyChanged validates the number after trimming it, so " 13800000001 " passes the format check as a valid entry. The change detection compares raw strings, though. A stored "13800000001" against a model value of " 13800000001 " counts as a change today and triggers updateEnable for the unchanged number. I want the comparison to treat surrounding spaces the same way the validation does.

A small private helper, normalizeMobile, covers both gaps. It turns null into an empty string and trims everything else. Both sides go through it before comparing. The cache is written only when the normalized stored number is non-empty (checked with HRStringUtils.isEmpty, which the file already uses) and differs from the normalized model number. I still cache the raw stored value, not the trimmed one. That value is what updateEnable receives today for a genuine change, and I do not want to alter which portal user a real change targets.

The id lookup has a related hole. When the model id is null, the code parses the show parameter's pkId with toString, which throws a NullPointerException if pkId is null. That is the situation of a record that has never been stored, and such a record has no old mobile anyway. I return early in that case, after the stale entry has already been removed. A pkId that is present but not numeric still throws NumberFormatException as before. The existing comment about that stays true, so I leave that behaviour alone.

In changeMobile, the entry is removed only on the last line of the try block. The inline comment admits that an IOException thrown earlier leaves it in place. With recordOldMobile now clearing the entry before each operation, such a leftover can no longer be acted on. Still, the entry belongs to this save and should not outlive it. I move the removal into a finally block so it happens whether updateEnable and sendShortMassageByStatus succeed or fail.

I also read the cached string once, before the try, and return early if it is null. Inside the try, I skip both calls when the decoded value is empty. That guards against an empty value cached by an older page. The call order stays updateEnable, then the message, and the IOException is still logged by message only. The only outward differences are that the entry no longer survives a failure and that an empty old number no longer reaches the services.

Callers outside the class are unaffected. recordOldMobile stays public with the same signature. The cache key, the JSON encoding through HRJSONUtils.toString and the decoding through HRJSONUtils.cast all stay the same. The only known outside reference is another plugin that borrows this class for its logger, and that is untouched.

Several comments become false and need rewriting. The file header must say that stale entries are dropped, that empty stored numbers and differences in surrounding spaces are ignored, and that the entry is cleared even when a call fails. The beforeDoOperation note must say that recordOldMobile now replaces the previous value, instead of claiming that only "save" clears it. The comment over the comparison must describe the new conditions. The changeMobile Javadoc must mention the unconditional removal.

Tests should cover four cases. First, a number changed, a non-save operation run, the number restored and a successful save: this must call neither updateEnable nor the message. Second, a stored empty or null mobile with a new number entered: this must neither throw nor cache anything. Third, " 13800000001 " in the model against a stored "13800000001": this must cache nothing. Fourth, a genuine change from "13800000001" to "13900000002": updateEnable must receive exactly {"13800000001"}, one message must be sent for the record id, and "oldmobile" must be gone afterwards, including when updateEnable throws an IOException.

@@ -1,10 +1,12 @@
 /*
  * Tracks a change of mobile number on a pre-enrollment record and acts on it after saving. Before
- * every operation, recordOldMobile loads the stored record through PreEnrollServiceHelper. If the
- * stored mobile differs from the one in the model, it puts the stored number into the page cache
+ * every operation, recordOldMobile drops any entry left by an earlier operation and loads the
+ * stored record through PreEnrollServiceHelper. If the stored mobile is not empty and differs from
+ * the one in the model (surrounding spaces ignored), it puts the stored number into the page cache
  * as JSON under "oldmobile". After a successful "save", changeMobile reads that entry back, calls
  * PortalUserServiceHelper.updateEnable for the old number, sends a message for the record id and
- * clears the entry. A failed save only clears it. Separately, editing the mobile field checks its
+ * clears the entry, even when one of those calls fails. A failed save only clears it. Separately,
+ * editing the mobile field checks its
  * format.
  */
 package kd.hr.heo.formplugin.web.register;
@@ -39,7 +41,8 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // This runs for every operation key, but only "save" reads or clears the cache entry in
+        // This runs for every operation key and replaces whatever the previous operation cached,
+        // so only the state at this operation counts. Only "save" reads the entry in
         // afterDoOperation.
         recordOldMobile();
     }
@@ -92,9 +95,10 @@
     }
 
     public void recordOldMobile() {
+        // Whatever an earlier operation cached is dropped first, so the entry only ever describes
+        // the difference between the stored record and the model at this operation.
+        getPageCache().remove("oldmobile");
         try {
-
-
             long id = 0L;
             DynamicObject dy;
             // The model's id is used when set. Otherwise the show parameter's pkId is parsed, and
@@ -103,12 +107,23 @@
                 id = (Long) this.getModel().getValue("id");
             } else {
                 BillShowParameter param = (BillShowParameter) getView().getFormShowParameter();
+                if (param.getPkId() == null) {
+                    // A record that was never stored has no old number to act on.
+                    return;
+                }
                 id = Long.parseLong(param.getPkId().toString());
             }
             dy = PreEnrollServiceHelper.getPreEenrollInfo(id);
+            if (dy == null) {
+                return;
+            }
+            String storedMobile = normalizeMobile(dy.getString("mobile"));
+            String currentMobile = normalizeMobile((String) this.getModel().getValue("mobile"));
             // If the stored value is "A" and the model holds "B", the cache gets the JSON form of
-            // "A". If the two match, nothing is cached and changeMobile returns early.
-            if (dy != null && !dy.getString("mobile").equals((String) this.getModel().getValue("mobile"))) {
+            // the stored "A". An empty stored number belongs to no portal user, and numbers that
+            // only differ by surrounding spaces count as the same, so neither case is cached and
+            // changeMobile returns early.
+            if (!HRStringUtils.isEmpty(storedMobile) && !storedMobile.equals(currentMobile)) {
                 getPageCache().put("oldmobile", HRJSONUtils.toString(dy.getString("mobile")));
             }
         } catch (IOException e) {
@@ -120,25 +135,39 @@
     /**
      * Runs after a successful "save". With no cached old mobile it does nothing. Otherwise
      * updateEnable is called for the portal user under the old number, and a short message is
-     * sent for this record's id.
+     * sent for this record's id. The entry is removed afterwards, even when one of those calls
+     * fails, so it never outlives this save.
      */
     private void changeMobile() {
+        String cachedOldMobile = getPageCache().get("oldmobile");
+        if (cachedOldMobile == null) {
+            return;
+        }
         try {
-            if (getPageCache().get("oldmobile") == null) {
+            // Decodes the JSON written by recordOldMobile back into a plain string.
+            String oldMobile = HRJSONUtils.cast(cachedOldMobile, String.class);
+            if (HRStringUtils.isEmpty(oldMobile)) {
                 return;
             }
-            // Decodes the JSON written by recordOldMobile back into a plain string.
-            String oldMobile = HRJSONUtils.cast(getPageCache().get("oldmobile"), String.class);
             String[] oldMobiles = {oldMobile};
             PortalUserServiceHelper.updateEnable(oldMobiles);
             Object[] ids = {this.getModel().getValue("id")};
             SendMessage.sendShortMassageByStatus(ids);
-            // If an IOException is thrown before this line, the entry is not removed and stays in
-            // the cache.
-            getPageCache().remove("oldmobile");
         } catch (IOException e) {
             logger.error(e.getMessage());
+        } finally {
+            // The entry belongs to this save whether or not the calls above succeed, so a later
+            // save never acts on the same old number again.
+            getPageCache().remove("oldmobile");
         }
+    }
+
+    /**
+     * Brings a mobile number into the form used for change detection: null becomes an empty
+     * string and surrounding spaces are dropped, the same way the format check trims them.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
     }
 
 
